When an app on Android 13 or later has media or notification permissions denied for good, the "go to settings" dialog gets the wording wrong. Denying READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED or POST_NOTIFICATIONS is ignored, so the dialog shows the generic text or names only the other groups. These should be reported as storage and notification.

Apps that request permissions the interceptor does not know currently have to copy the whole message builder. There should be a supported way for a subclass to name such permissions instead.

Today buildPermissionMessage runs every denied permission string through one large switch. Each case looks up a localized group name, checks whether permissionList already holds it, adds it if not, and breaks. No case covers a string the switch does not list, so that permission is skipped silently. After the loop, a non-empty list is joined with "、", a space is appended, and the result becomes the format argument of common_permission_fail_3. An empty list falls back to common_permission_fail_2.

The gap is in the set of cases. The storage case knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. The notification case knows NOTIFICATION_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE. On Android 13 an app that wants images, video or audio requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. Notifications are requested with POST_NOTIFICATIONS. None of these strings appears in the switch.

Take a denied list of READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Both fall through, permissionList stays empty, and the user reads common_permission_fail_2 with no group named. Take CAMERA and READ_MEDIA_VIDEO. Only the camera name is collected, so the dialog names the camera group alone while storage is also missing. The confirm button still sends both permissions to the permission page, because it uses deniedPermissions and not the message. So the text tells the user less than the page asks of them.

These new permissions belong to groups the file can already name: common_permission_storage and common_permission_notification. That means no new resources are needed. The media permissions and the user-selected variant become extra labels on the storage case. POST_NOTIFICATIONS becomes an extra label on the notification case. Because they share the existing group name, a list holding READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES still yields one storage entry.

The second need is extension. buildPermissionMessage is already protected, so a subclass can replace it. But the only way to teach it about one more permission is to copy all of it, including the version check for call-log wording and the foreground/background location rule. A narrow protected method fits better. It takes a permission string the switch does not know and returns a string resource id for its group, or 0 for unknown. Its default returns 0, which keeps today's silent skip for unknown permissions.

Adding that hook shows how awkward the current shape is. Every case repeats the same three steps: getString, contains, add. The hook result would need those same steps a fourteenth time. So I am reshaping the loop body. The switch now only decides a resource id, held in groupNameRes. The lookup and the de-duplication happen once, after the switch. The default branch asks getPermissionGroupNameRes, and a value of 0 means continue. Case labels stay as they are, so every known permission keeps its group.

I considered replacing the switch with a static map from permission string to resource id. Two cases depend on context, though. Call-log permissions pick common_permission_call_log only from Build.VERSION_CODES.Q onward and the phone text before that. Location permissions pick the background wording only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is among the denied permissions. A map would still need those two branches outside it, which splits the mapping across two structures. Keeping the switch and making each branch assign groupNameRes keeps all of it in one place. Both conditions stay word for word, with only the assignment target changed.

De-duplication still compares the localized strings, not the resource ids, and that matters for one case. Before Q, call-log permissions resolve to common_permission_phone. A list such as READ_PHONE_STATE plus READ_CALL_LOG then produced one phone entry. It still does, because both branches yield the same id and therefore the same string. The merged contains/add step also keeps first-seen order. For READ_SMS and SEND_SMS, the first sets groupNameRes to the sms name and adds it; the second finds it already present. The comment above permissionList said "each case checks contains before adding". That is no longer true, so I am rewording it to say a name is added only if it is not there yet.

The hook is consulted only in the default branch. A subclass can therefore add names but cannot rename a permission the switch already covers. That is deliberate: the fixed groups, the Q split and the location rule cannot be undone by accident. A subclass that really wants different wording for a known permission can still override buildPermissionMessage, as it can today. The hook takes just the permission string. The context-dependent rules are the switch's business, and a simple signature is easier to implement correctly. I am documenting that permissions handled by the switch never reach it.

Edge cases stay as they were. A null or empty deniedPermissions still returns common_permission_fail_2 before the loop. A null element still throws when the switch runs on it, exactly as now. A list of only unknown permissions, with the default hook, still ends in common_permission_fail_2, and the comment before that check is updated to mention the hook. If a subclass hook returns a non-zero id, its name joins the list like any built-in group, in the position of the first permission that produced it.

Other callers should see no difference. SplashActivity constructs a plain PermissionInterceptor, so it gets the default hook. For every permission the switch already knew, the message is identical. Only permissions that fell through before now change the outcome. The class header comment describes buildPermissionMessage, so I am extending it to mention the Android 13 permissions and the hook. The method is inserted just before the dialog method so it sits beside the builder it serves.

With the new lines, READ_MEDIA_IMAGES plus POST_NOTIFICATIONS passes common_permission_fail_3 the storage name, "、", the notification name and a trailing space. CAMERA plus READ_MEDIA_VIDEO gives the camera name then the storage name. READ_EXTERNAL_STORAGE plus READ_MEDIA_AUDIO gives one storage name followed by a space.

A test should pin down the following: READ_MEDIA_IMAGES alone formats fail_3 with the storage name; POST_NOTIFICATIONS alone formats it with the notification name; READ_EXTERNAL_STORAGE plus READ_MEDIA_VIDEO yields a single storage entry; and an unknown permission alone still gives fail_2. It should keep the existing behaviour fixed for READ_SMS plus SEND_SMS, and for ACCESS_BACKGROUND_LOCATION with and without ACCESS_FINE_LOCATION. A subclass whose getPermissionGroupNameRes returns a resource for a custom permission string should see that name in the message. A second subclass that returns a different id for CAMERA should still get the camera name, proving the hook is only a fallback.

@@ -2,8 +2,10 @@
  * Turns permission-request outcomes into user feedback: a denial is first reported to the caller's
  * callback, then the user sees either a short toast or, if they chose not to be asked again, an
  * alert dialog naming the missing permission groups. buildPermissionMessage builds that dialog
- * text by mapping each denied permission string to a localized group name, dropping duplicates and
- * joining the names. Confirming the dialog starts the permission page through XXPermissions for
+ * text by mapping each denied permission string to a localized group name, covering the media and
+ * notification permissions of Android 13 and later and asking getPermissionGroupNameRes about any
+ * other permission, then dropping duplicates and joining the names. Confirming the dialog starts
+ * the permission page through XXPermissions for
  * the denied permissions. If the user comes back with some still denied, the dialog reopens with a
  * freshly computed denied list; if everything is granted, success is reported to the callback. One
  * dialog is kept in a field, so a new one replaces the old.
@@ -42,19 +44,16 @@
         if (deniedPermissions == null || deniedPermissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
-        // Holds localized group names in first-seen order; each case checks contains before
-        // adding, so several permissions of one group, e.g. READ_SMS and SEND_SMS, produce a
+        // Holds localized group names in first-seen order; a name is added only if it is not
+        // there yet, so several permissions of one group, e.g. READ_SMS and SEND_SMS, produce a
         // single entry.
         List<String> permissionList = new ArrayList<>();
         for (String permission : deniedPermissions) {
-            // Permission strings not listed in any case are skipped silently, so a list of only
-            // unknown permissions ends in the generic text below.
+            // String resource naming the group of this permission; 0 stands for an unknown one.
+            int groupNameRes;
             switch (permission) {
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String installPackages = context.getString(R.string.common_permission_install);
-                    if (!permissionList.contains(installPackages)) {
-                        permissionList.add(installPackages);
-                    }
+                    groupNameRes = R.string.common_permission_install;
                     break;
                 case "android.permission.ANSWER_PHONE_CALLS":
                 case "android.permission.READ_PHONE_NUMBERS":
@@ -62,42 +61,31 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    String phone = context.getString(R.string.common_permission_phone);
-                    if (!permissionList.contains(phone)) {
-                        permissionList.add(phone);
-                    }
+                    groupNameRes = R.string.common_permission_phone;
                     break;
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS":
-                    String callLog;
                     // From Android 10 (Q) call-log permissions get their own group name; on older
-                    // releases they use the phone text, and the contains check merges them with
-                    // any phone permission already listed.
+                    // releases they use the phone text, and the contains check below merges them
+                    // with any phone permission already listed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        callLog = context.getString(R.string.common_permission_call_log);
+                        groupNameRes = R.string.common_permission_call_log;
                     } else {
-                        callLog = context.getString(R.string.common_permission_phone);
-                    }
-                    if (!permissionList.contains(callLog)) {
-                        permissionList.add(callLog);
+                        groupNameRes = R.string.common_permission_phone;
                     }
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
                     // The background wording is chosen only when neither fine nor coarse location
                     // is among the denied permissions, e.g. a list of just
                     // ACCESS_BACKGROUND_LOCATION; if either foreground permission is denied, all
                     // three map to the plain location text, added once.
                     if (!deniedPermissions.contains("android.permission.ACCESS_FINE_LOCATION") && !deniedPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(R.string.common_permission_location_background);
+                        groupNameRes = R.string.common_permission_location_background;
                     } else {
-                        location = context.getString(R.string.common_permission_location);
-                    }
-                    if (!permissionList.contains(location)) {
-                        permissionList.add(location);
+                        groupNameRes = R.string.common_permission_location;
                     }
                     break;
                 case "android.permission.READ_SMS":
@@ -105,68 +93,63 @@
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS":
-                    String sms = context.getString(R.string.common_permission_sms);
-                    if (!permissionList.contains(sms)) {
-                        permissionList.add(sms);
-                    }
+                    groupNameRes = R.string.common_permission_sms;
                     break;
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    String storage = context.getString(R.string.common_permission_storage);
-                    if (!permissionList.contains(storage)) {
-                        permissionList.add(storage);
-                    }
+                // Android 13 (TIRAMISU) splits shared-storage reads into media permissions and
+                // Android 14 adds partial photo and video access; all of them name storage.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    groupNameRes = R.string.common_permission_storage;
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    String calendar = context.getString(R.string.common_permission_calendar);
-                    if (!permissionList.contains(calendar)) {
-                        permissionList.add(calendar);
-                    }
+                    groupNameRes = R.string.common_permission_calendar;
                     break;
                 case "android.permission.CAMERA":
-                    String camera = context.getString(R.string.common_permission_camera);
-                    if (!permissionList.contains(camera)) {
-                        permissionList.add(camera);
-                    }
+                    groupNameRes = R.string.common_permission_camera;
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
                 case "android.permission.WRITE_CONTACTS":
-                    String contacts = context.getString(R.string.common_permission_contacts);
-                    if (!permissionList.contains(contacts)) {
-                        permissionList.add(contacts);
-                    }
+                    groupNameRes = R.string.common_permission_contacts;
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    String microphone = context.getString(R.string.common_permission_microphone);
-                    if (!permissionList.contains(microphone)) {
-                        permissionList.add(microphone);
-                    }
+                    groupNameRes = R.string.common_permission_microphone;
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    String alertWindow = context.getString(R.string.common_permission_window);
-                    if (!permissionList.contains(alertWindow)) {
-                        permissionList.add(alertWindow);
-                    }
+                    groupNameRes = R.string.common_permission_window;
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    String notification = context.getString(R.string.common_permission_notification);
-                    if (!permissionList.contains(notification)) {
-                        permissionList.add(notification);
-                    }
+                // The runtime notification permission of Android 13 shares the notification name.
+                case "android.permission.POST_NOTIFICATIONS":
+                    groupNameRes = R.string.common_permission_notification;
                     break;
                 case "android.permission.WRITE_SETTINGS":
-                    String setting = context.getString(R.string.common_permission_setting);
-                    if (!permissionList.contains(setting)) {
-                        permissionList.add(setting);
-                    }
-                    break;
-            }
-        }
-        // An empty list here means every denied permission was unrecognized.
+                    groupNameRes = R.string.common_permission_setting;
+                    break;
+                default:
+                    // Permission strings the switch does not know are left to the subclass hook.
+                    groupNameRes = getPermissionGroupNameRes(permission);
+                    break;
+            }
+            // The default hook returns 0, so unknown permissions are skipped silently and a list
+            // of only unknown permissions ends in the generic text below.
+            if (groupNameRes == 0) {
+                continue;
+            }
+            String groupName = context.getString(groupNameRes);
+            if (!permissionList.contains(groupName)) {
+                permissionList.add(groupName);
+            }
+        }
+        // An empty list here means no denied permission was recognized, neither by the switch
+        // nor by getPermissionGroupNameRes.
         if (!permissionList.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String permission : permissionList) {
@@ -183,6 +166,16 @@
         } else {
             return context.getString(R.string.common_permission_fail_2);
         }
+    }
+
+    /**
+     * Names the group of a permission that buildPermissionMessage does not know, as a string
+     * resource id. The default returns 0, meaning unknown, so such permissions are skipped;
+     * subclasses may override it to name further permissions. Permissions handled by the
+     * built-in switch never reach this method.
+     */
+    protected int getPermissionGroupNameRes(String permission) {
+        return 0;
     }
 
     /**
